The card lays out badly when a post's text has little or nothing to show. Text made only of spaces, line breaks or zero-width characters still gets an empty text row and insets the image as if there were something to read. Blank lines around or inside real text use up the ten-line limit. A card with text but no usable image also ends with twice the normal bottom margin. Text with nothing visible should count as no text, blank lines at either end should go, repeated blank lines should shrink to one, and the bottom margin should always be 36 below text.

The whole layout hangs on one question, whether the post has text, and the present answer is `text.isNotEmpty()`. That check only recognises a string of length zero. A string of one space, a lone line break or a zero-width space has a length above zero, so it passes as text although the reader of the card sees nothing. The header comment says that this answer also decides the image's width and inset, so one invisible character changes the shape of the card as well as adding an empty row.

Such strings are easy to come by. Post text for a link card probably comes from page metadata or from copied content, and both tend to carry stray line breaks and zero-width characters. An image-only post whose description is a single space is an ordinary input, so the card should treat it like a post with an empty description.

The second weakness is in how real text is passed on. The raw string goes straight into `StageTextLayout`, whose builder sets `setMaxLines(10)`. A blank line counts towards that limit just as a full one does. If the text opens with four line breaks, four of the ten lines go to nothing and the reader loses four lines of the actual post. Long runs of blank lines between paragraphs have the same effect.

The third weakness is at the bottom of the card. The text block is followed by `Spacer(height = 36f)`, and the closing spacer is then added whenever `shouldShowText` is true. With an image in between, the first spacer is the gap to the image and the second is the bottom margin. When the image is null, or when either side is 100 pixels or less, nothing sits between them and they stack into a margin of 72.

I considered replacing `isNotEmpty()` with `isNotBlank()`, which is the smallest step. It handles spaces, tabs and line breaks, but Kotlin does not count U+200B or U+FEFF as whitespace, so a description holding only a zero-width space would still produce the empty row. It also does nothing for the wasted lines. Calling `trim()` on the text has the same blind spot, and it would leave runs of blank lines in the middle untouched.

So I clean the text line by line before the decision is made. A line is blank when each of its characters is whitespace or belongs to a short set of zero-width characters. Blank lines before the first visible line are dropped, and so are those after the last one. A run between two visible lines becomes a single blank line, because the author's paragraph break is worth keeping. If nothing visible remains, the result is empty, and the existing `isNotEmpty()` check then gives the right answer on the cleaned value.

I deliberately do not strip zero-width characters out of lines that have visible content. A zero-width joiner holds many emoji together, and a right-to-left mark at the start of a line can set its direction, so deleting them would damage real posts. Every line with something to show therefore keeps its characters exactly, including any leading spaces. I also list the characters explicitly instead of testing for the Unicode format category, since that category includes a few Arabic signs that are drawn.

Take a text of a space, a line break and another space, together with an image of 1000 by 400. Today `isNotEmpty()` returns true, so the card gets an empty text row, the 36 spacer after it, an inset image and a closing spacer. With the cleaned text, both lines are blank, `postText` is empty and `shouldShowText` is false. The text row and both of those spacers disappear, and the card ends at the image's lower edge, exactly as it does for an empty string.

Now take "\n\nHello\n\n\n\nWorld\n" with no image. Today that string reaches the layout with its two leading breaks and three blank lines in the middle, and the card ends with 36 plus 36 below the text. Under the new rules `postText` is "Hello\n\nWorld", which needs three lines, and the margin below it is 36. The closing spacer now requires both `shouldShowText` and `shouldShowImage`, so it appears only when an image separates it from the earlier one.

One side effect deserves a mention. Splitting with `lineSequence()` accepts "\r\n", "\n" and "\r", while the cleaned text is always joined with "\n". Text with Windows line breaks therefore reaches the layout with plain ones, which is what a text layout expects. Text that has no surplus blank lines, has no characters on the blank lines it does have and already uses "\n" comes out identical to what went in, so ordinary posts with an image keep their present layout.

The constructor keeps its parameters, so the code that builds this card from link information continues to compile, and the places that only check for the `FbTemplateElement` type are unaffected. The helpers are private to the companion object because nothing outside needs them. The comments also have to follow the behaviour: the header description, the note on the skipped text row and the note on the closing spacer would all be wrong if they were left as they stand.

A test should pin down that whitespace-only text and a lone "\u200B" give a card of the same height as an empty string, both with a large image and without one. It should also check that "Hello" and "\n\nHello\n\n" produce equal heights, and that two paragraphs separated by one blank line match the same paragraphs separated by four. For the margin, adding a null image and adding one of 100 by 500 to the same text should give equal heights, with only 36 below the text. Whether those heights can be read in a plain unit test still has to be checked, since text measurement probably needs the Android framework.

@@ -2,8 +2,9 @@
  * Builds a Facebook-styled card as a white vertical composition, 900 wide, with rounded corners
  * and a shadow. A header row holding the service icon and a bold "Facebook" label comes first.
  * Below it go an optional text block and an optional image, each wrapped in a horizontal row so
- * that spacers can set its side margins. Whether there is text decides the image's width, its
- * inset and whether a bottom spacer closes the card.
+ * that spacers can set its side margins. Text with nothing visible in it counts as no text, and
+ * surplus blank lines are dropped from the rest. Whether there is text decides the image's width
+ * and its inset. A bottom spacer closes the card only when it has both text and an image.
  */
 package com.garlero.engine.scene.composition.templates
 
@@ -24,6 +25,50 @@
 
     companion object {
         val WIDTH = 900f
+
+        /**
+         * Characters that draw nothing but are not whitespace to Kotlin, so isBlank does not
+         * recognise them.
+         */
+        private val ZERO_WIDTH_CHARS = setOf(
+            '\u200B', // zero-width space
+            '\u200C', // zero-width non-joiner
+            '\u200D', // zero-width joiner
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u2060', // word joiner
+            '\uFEFF', // byte order mark
+        )
+
+        private fun isBlankLine(line: String): Boolean =
+            line.all { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+
+        /**
+         * Drops the blank lines before and after the visible text and shortens each run of blank
+         * lines inside it to a single one. Lines with visible content keep all their characters,
+         * since a joiner or a direction mark matters there. The result is empty when no line has
+         * visible content.
+         */
+        private fun dropSurplusBlankLines(text: String): String {
+            val result = StringBuilder()
+            var gapPending = false
+            for (line in text.lineSequence()) {
+                if (isBlankLine(line)) {
+                    // A blank line before the first visible one never becomes a gap.
+                    gapPending = result.isNotEmpty()
+                } else {
+                    if (result.isNotEmpty()) {
+                        result.append('\n')
+                    }
+                    if (gapPending) {
+                        result.append('\n')
+                    }
+                    result.append(line)
+                    gapPending = false
+                }
+            }
+            return result.toString()
+        }
     }
 
     /**
@@ -65,8 +110,10 @@
 
         Spacer(height = 36f)
 
-        // An empty string skips both the text row and the 36 spacer after it.
-        val shouldShowText = text.isNotEmpty()
+        // Text that is empty, or that holds only whitespace and zero-width characters, skips both
+        // the text row and the 36 spacer after it.
+        val postText = dropSurplusBlankLines(text)
+        val shouldShowText = postText.isNotEmpty()
         // Both margins come off BasicWebsiteTemplateElement.WIDTH, not this class's WIDTH, leaving
         // a 36 inset on each side.
         val textWidth = BasicWebsiteTemplateElement.WIDTH - 36f - 36f
@@ -75,17 +122,19 @@
                 Spacer(width = 36f)
                 element {
                     StageTextLayout(
-                        text, width = textWidth, textPaint = TextPaint().apply {
+                        postText, width = textWidth, textPaint = TextPaint().apply {
                             textSize = 48f
                             color = Color.BLACK
 
                         },
                         staticLayoutBuilderBuilder = {
+                            // Blank lines count towards this limit, so postText has no surplus ones.
                             setMaxLines(10)
                         })
                 }
             }
 
+            // This is the gap between text and image, or the bottom margin when no image follows.
             Spacer(height = 36f)
         }
 
@@ -122,9 +171,10 @@
             }
         }
 
-        // The closing spacer is added only when there is text, so a card without text ends at the
-        // image's lower edge or at the header's 36 spacer.
-        if (shouldShowText) {
+        // The closing spacer is added only when an image follows the text. Text on its own already
+        // ends with the 36 spacer after it, and a card without text ends at the image's lower edge
+        // or at the header's 36 spacer.
+        if (shouldShowText && shouldShowImage) {
             Spacer(height = 36f)
         }
     }
